Code that talks to the server can build an informational status that says which operation it belongs to, but not a warning or an error. A rest warning always comes out with no operation and no item, so the deploy console ignores it, and an error can only be had as a plain status. Nor can other classes attach the affected item to an informational status. Let callers state the operation, and optionally the item, for all three severities, so that problems can be reported as fully as successes. Every existing call must keep giving what it gives today.

The need shows most clearly in `warningRestStatus(String)`. It builds a `RestStatus` whose last two arguments, the operation and the item, are both the constant null. The comment above that call spells out the consequence: with neither of them, `DeployConsole` ignores the status. A command can therefore return a warning that is correct in itself and still never have it reach the person watching the console.

Errors are one step further behind. `errorStatus(Exception)` returns an ordinary Eclipse `Status`, which has no place for an operation or an item. There is no way to get an `IRestStatus` of error severity from this class, so a command that returns rest statuses has to construct one by itself and choose a domain for it.

Informational statuses nearly have what is wanted. The three-argument `infoMultiStatus` already passes message, operation and item through to `RestStatus`, but it is private, so no other class can supply an item. Making it public is enough there; its body needs no change. Widening the access of a static method cannot disturb present calls, because its parameter count already sets it apart from the others.

For warnings I follow the same ladder of one, two and three arguments. The present body becomes the three-argument form, with the operation and item parameters where the two nulls stand, and the shorter forms delegate downwards. That keeps the literal domain exactly where it is and leaves a single place that constructs a rest warning.

An alternative is to let `warningRestStatus(String)` fill in some default operation so that existing warnings show up at once. I reject that. `CheckCreateCommand` returns such warnings for a command that has already run and for an element that was not created, and only that command knows which operation, if any, applies. Guessing here would put misleading text on the console and would change what present callers receive.

For errors I want the rest status to agree with the plain one on severity, domain and message. Instead of repeating those choices, the new `errorRestStatus` calls `errorStatus` and copies the three values from the result into a `RestStatus`, adding the operation and item. If the domain or the message rule for errors changes later, both kinds move together.

The cost of that approach is the exception. The `RestStatus` constructor used in this class takes severity, domain, message, operation and item, with no slot for a throwable, so the stack trace does not travel with the rest status. I do not want to hide this, so the Javadoc of both error variants says so. `RestCommandRunnable` wraps the result of `errorStatus` in a `CoreException`, where the cause is useful, and that method stays as it is for exactly such uses.

Take a warning with the message "Element not created". Today `warningRestStatus("Element not created")` gives severity `IStatus.WARNING`, that message, a null operation and a null item, and the console skips it. With the new lines the same call passes through two delegations and arrives at the same five constructor arguments. A caller that holds an operation `op` and an item `it` can instead pass both and gets a status with the same severity, domain and message, but with `op` and `it` in the last two positions.

Now take an `IOException` with the message "refused". Today the only result available is a plain error status holding "refused" and the exception. The new three-argument error call gives a rest status with severity `IStatus.ERROR`, the same domain and "refused", plus the operation and item, and without the exception. If the exception has no message, `errorStatus` passes null, which the Eclipse `Status` class turns into an empty string, so the rest status has an empty message too. A null exception still fails on `getMessage`, just as in `errorStatus`.

Null stays legal for both operation and item. A null item simply means that there is nothing specific to name. A null operation is what the one-argument warning passes itself, so the longer forms have to accept it. Supplying an item while leaving the operation null probably still keeps the status off the console, since the operation seems to be what it looks for; that should be checked in `DeployConsole`, as should whether it treats warning and error severities like informational ones. For that reason the documentation calls the operation the thing that lets a status appear, and promises no particular layout.

The class comment has to grow a little as well. It only says that the class creates statuses, which gives a reader no hint why there are two families of them. A short paragraph separating plain statuses from rest statuses tells the author of a command which one to pick, and `errorStatus` gets a pointer to its rest counterpart with the difference about the exception.

A test should pin the compatibility side first: the one-argument warning still has warning severity, its message, and neither operation nor item. Then it should check that each three-argument form hands over the same operation and item instances it was given, and that each two-argument form leaves the item null. For errors it should compare severity, domain and message with those of `errorStatus` for the same exception, once with a message and once without.

@@ -10,6 +10,12 @@
 
 /**
  * Utility class to create statuses.
+ * <p>
+ * The plain {@link IStatus} methods are for dialogs, logs and exceptions. The
+ * {@link IRestStatus} methods are for the results of commands: they can carry the
+ * {@link RestOperation} that was run and the {@link IRestItem} it was run on. A status
+ * without an operation does not appear on the deploy console.
+ * </p>
  */
 public class StatusUtil {
 
@@ -58,11 +64,11 @@
      * 
      * @param message A message for the status
      * @param operation The {@link RestOperation}
-     * @param item The {@link IRestItem}
+     * @param item The {@link IRestItem}, or <code>null</code> if there is none to name
      * 
      * @return the status
      */
-	private static IRestStatus infoMultiStatus(String message, RestOperation operation, IRestItem item) {
+	public static IRestStatus infoMultiStatus(String message, RestOperation operation, IRestItem item) {
         return new RestStatus(
                 IStatus.INFO, UDeployUIPlugin.PLUGIN_ID, 
                 message, operation, item);
@@ -91,14 +97,40 @@
      */
     public static IRestStatus warningRestStatus(String message) {
         // Has no operation or item, so DeployConsole ignores this status.
+        return warningRestStatus(message, null);
+    }
+
+    /**
+     * Creates a rest status like {@link #warningRestStatus(String)}
+     * that also has a {@link RestOperation}.
+     * 
+     * @param message A message for the status
+     * @param operation The {@link RestOperation} the warning is about
+     * @return the status
+     */
+    public static IRestStatus warningRestStatus(String message, RestOperation operation) {
+        return warningRestStatus(message, operation, null);
+    }
+
+    /**
+     * Creates a rest status like {@link #warningRestStatus(String)}
+     * that also has a {@link RestOperation} and an {@link IRestItem}.
+     * 
+     * @param message A message for the status
+     * @param operation The {@link RestOperation} the warning is about
+     * @param item The {@link IRestItem}, or <code>null</code> if there is none to name
+     * @return the status
+     */
+    public static IRestStatus warningRestStatus(String message, RestOperation operation, IRestItem item) {
         return new RestStatus(IStatus.WARNING, "com.ibm.ccl.soa.deploy.udeploy", //$NON-NLS-1$
-                message, null, null);
+                message, operation, item);
     }
 
     
     /**
      * Creates a status with {@link IStatus#ERROR}
-     * from an exception.
+     * from an exception. The status keeps the exception, but has no operation;
+     * see {@link #errorRestStatus(Exception, RestOperation)} for one that has.
      * 
      * @param exception An exception
      * @return the status
@@ -110,5 +142,35 @@
 				exception.getMessage(), exception);
 	}
 
+    /**
+     * Creates a rest status with {@link IStatus#ERROR} from an exception
+     * and a {@link RestOperation}. The exception itself is not kept.
+     * 
+     * @param exception An exception
+     * @param operation The {@link RestOperation} that failed
+     * @return the status
+     */
+	public static IRestStatus errorRestStatus(Exception exception, RestOperation operation) {
+		return errorRestStatus(exception, operation, null);
+	}
+
+    /**
+     * Creates a rest status with {@link IStatus#ERROR} from an exception,
+     * a {@link RestOperation} and an {@link IRestItem}. The exception itself
+     * is not kept.
+     * 
+     * @param exception An exception
+     * @param operation The {@link RestOperation} that failed
+     * @param item The {@link IRestItem}, or <code>null</code> if there is none to name
+     * @return the status
+     */
+	public static IRestStatus errorRestStatus(Exception exception, RestOperation operation, IRestItem item) {
+		// Takes severity, domain and message from the plain status, so that both always agree.
+		IStatus error = errorStatus(exception);
+		return new RestStatus(
+				error.getSeverity(), error.getPlugin(),
+				error.getMessage(), operation, item);
+	}
+
     
 }
